In the image picker, going back throws the user's picks away without a word. Someone who has ticked several images and then touches the back arrow or the system back key by accident has to start again.

When the picks differ, in content or order, from those the screen opened with, both ways back should ask whether to discard the changes or carry on choosing. This should still hold after the screen is recreated. With unchanged picks, and in browse-only mode, going back should close at once as it does today. Callers should not have to change anything, and discarding should still count as a cancelled result.

The back arrow is wired as ivBack.click { finish() }, so a tap closes the screen whatever the user has done. The class has no onBackPressed of its own next to finish(), so the system back key goes to the inherited handling, which probably ends in finish() as well. According to the class comment, the selected URLs travel to the caller only through upload, under "result_selected_urls". Any other way out therefore loses the picks.

That matters because this screen exists to build up a selection. The user swipes from page to page and ticks images one at a time, so a selection of nine images costs real effort. The back arrow is a small target that is easily hit by mistake, and nothing on the way out tells the user that the picks are about to vanish.

I first consider returning the picks on back as if upload had been pressed. That would turn a cancel into a confirmation, and callers that treat a cancelled result as "nothing happened" would start receiving images. Asking the user keeps the contract intact: discarding calls finish() without setting a result, so the caller still gets RESULT_CANCELED, and carrying on simply dismisses the dialog.

The next question is when to ask. Asking whenever the selection is non-empty would be wrong for a caller that passes preselected URLs, because the user would be questioned after merely looking. It would also miss the user who unticks every preselected image. What counts is the difference from the opening state, so I keep a copy of the picks in initialSelection and compare it with viewModel.getSelectedResult() at the moment of leaving. The copy is a new ArrayList, so it stays put even if the ViewModel hands out its live list.

Take a screen opened with no preselection where the user ticks a.jpg and b.jpg and then taps the arrow. At present finish() runs at once and both picks are gone. With the new check, [a.jpg, b.jpg] is compared with [], the lists differ, and the dialog appears. Choosing 继续选择 leaves both picks in place, while 放弃修改 closes the screen.

Now take a screen opened with [a.jpg] where the user unticks a.jpg and ticks it again. The lists are equal once more, so the arrow closes the screen immediately, just as it does now. With [a.jpg, b.jpg], unticking and reticking a.jpg probably yields [b.jpg, a.jpg], if the ViewModel appends new picks, and then the dialog does appear. I accept that, because the list handed to the caller is ordered and the caller may care about the order. Comparing sets would silently drop a reordering.

Browse-only mode must stay out of this. The bottom bar is hidden there and initViews returns early, so the user has no means to change the selection. I still test viewModel.browseOnly explicitly, so the rule does not depend on what the ViewModel reports as selected in that mode. DebugToolsConfigTask opens the screen with a maximum of 0 and also with a maximum of 10, and the former is probably the browse-only case. Neither call needs to change, since the signature of start stays as it is.

Both exits need the same decision but differ in how they close. The arrow calls finish(), whereas the back key should go on to super.onBackPressed() so that anything the base class does there is preserved. For that reason askBeforeDiscard() returns a Boolean, true when the user is being asked, and each exit closes in its own way when it returns false. I do not put the question into finish() itself, because finish() is the common end of every close, upload included, and a confirmed upload must never be questioned.

Recreation needs care. If the ViewModel keeps the newer picks while the activity is rebuilt, a fresh copy taken in onCreate would treat those picks as the opening state, and the next back press would lose them silently. Saving initialSelection in onSaveInstanceState and preferring the saved list in onCreate avoids that. If the selection is instead reset to the preselection, the saved list equals it and nobody is asked about a change that no longer exists. I do not try to restore the picks themselves, since the ViewModel owns them.

The dialog is the platform's android.app.AlertDialog, which makes no demand on the theme and needs only an import. Since it is attached to the activity's window, I hold it in discardDialog and dismiss it in onDestroy, otherwise a rotation with the question open would leak the window. The same field prevents a second dialog when the arrow is tapped twice in quick succession. Pressing back while the dialog is open cancels the dialog, which amounts to carrying on, and that is the safe default.

The copy is taken after the check for empty URLs and before initViews(), so it exists before any control can change the selection. This relies on the ViewModel having its preselection ready by then, which is probably the case and is worth confirming. The comment at the top of the class describes how the screen is left with a result, so it should also mention the question asked on the way back.

A test should open the screen with a non-zero maximum, tick an image, press back and assert that a dialog is showing and the activity is not finishing. It should then choose 放弃修改 and check that the activity finishes with RESULT_CANCELED. Further cases should cover the arrow, an untouched preselection that closes at once, a preselection that has been cleared entirely, and browse-only mode. A recreation with changed picks should pin down the saved opening list, and an upload with changed picks should finish without any dialog.

@@ -4,11 +4,13 @@
  * extras. onCreate passes the intent to ImageSelectViewModel and lets it hold the state. In
  * browse-only mode the bottom bar is hidden and only the page indicator is observed. Otherwise the
  * checkbox, thumbnail strip and upload button send changes to the ViewModel, its LiveData updates
- * the views, and upload returns the selected URLs under "result_selected_urls".
+ * the views, and upload returns the selected URLs under "result_selected_urls". Going back with
+ * picks that differ from the ones the screen opened with asks first, because they would be lost.
  */
 package com.briretec.llm.assistant.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +46,15 @@
      */
     private var suppressCheckChange = false
 
+    /** The picks the screen opened with, in order; going back compares the current ones with it. */
+    private var initialSelection: ArrayList<String> = arrayListOf()
+
+    /** The question shown on the way back, kept so that it is shown once and can be dismissed. */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_INITIAL_SELECTION = "state_initial_selection"
+
         @JvmStatic
         fun start(
             fromAct: Activity?,
@@ -111,6 +121,11 @@
             return
         }
 
+        // After a recreation the saved list wins, because the ViewModel may already hold newer
+        // picks, which must not pass for the opening ones.
+        initialSelection = savedInstanceState?.getStringArrayList(STATE_INITIAL_SELECTION)
+            ?: ArrayList(viewModel.getSelectedResult())
+
         // initViews must run before initAdapter, which uses pageView; thumbAdapter is only created
         // in initViews outside browse-only mode, so only that mode may observe selectedUrls.
         initViews()
@@ -137,7 +152,12 @@
             llBottom.visibility = View.GONE
         }
 
-        ivBack.click { finish() }
+        // The arrow asks the same question as the system back key before changed picks are lost.
+        ivBack.click {
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
 
         // Browse-only mode stops here, so the checkbox, upload button and thumbnail strip get no
         // listeners and thumbAdapter stays unset.
@@ -211,6 +231,53 @@
         }
     }
 
+    /**
+     * True when the user could pick images and the picks no longer match the opening ones. The
+     * order counts too, because the caller receives an ordered list.
+     */
+    private fun hasChangedSelection(): Boolean {
+        return !viewModel.browseOnly && viewModel.getSelectedResult() != initialSelection
+    }
+
+    /**
+     * Asks whether changed picks may be dropped. Returns false when there is nothing to ask, so
+     * the caller can close the screen itself.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasChangedSelection()) {
+            return false
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        // Discarding sets no result, so the caller sees a cancelled request.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选图片有改动，返回后将不会保留，确定返回吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Every close, whether by the back arrow, upload or the system, plays the exit animation
